A coupon locked before a payment can stay locked for good. beginPay locks the coupon and starts the channel, but the only place that unlocks it is onPayResult. When the order request itself fails, the subclasses show an order error or report the failure and never deliver a pay result. The user's coupon then stays reserved for an order that does not exist.

A held coupon should be released as a failure whenever the order request fails. It should also never be unlocked twice for one lock, even when a result arrives more than once.

The coupon lifecycle in this class has one entry point and one exit point. When the order carries a coupon, beginPay shows a progress dialog and calls couponHelper.lockCoupon. On success the callback calls startPayment. The only unlock is in onPayResult, which maps the pay code through mapResultCode and calls unlockCoupon whenever rechargeInfo.getCoupon() is non-null. The lock is taken on one path and released on another, with nothing recording whether the lock is actually held.

That leaves a hole for every payment that ends before a pay result exists. Creating the order is the subclass's job inside startPayment. When the server refuses, the subclasses use the helpers here: AlipayPayment calls showOrderError with the server message, and SdkBasePay calls reportOrderFailure with the request, the error body and the status code. Neither helper touches the coupon. Unless the subclass also fabricates a result for onPayResult, the coupon stays locked. Each subclass would have to remember to do that, and whether they all do still has to be checked. The base class is the one that locked the coupon, so it should be the one that makes sure it is given back.

The opposite failure exists too. The timer page started by showSmsTimer feeds its result into onPayResult, and a subclass can also call onPayResult directly, as AlipayPayment does with PayResult.CANCELED. If both happen for one payment, the current code calls unlockCoupon twice, each time with whatever code that result maps to. The getCoupon() check only asks whether the order has a coupon, not whether it is still locked.

Both problems have the same cause: the class does not know whether it holds the lock. So I keep that knowledge in a private volatile boolean field. The lock callback sets it to true just before startPayment, and a single private release method is the only way to clear it. The method flips the flag inside a synchronized block and returns early when nothing is held. Only the caller that actually cleared the flag goes on to call unlockCoupon. I synchronize because results can come from other threads. notifyListener already posts to the main looper for exactly that reason, so a result and an order error could race, and a plain check-then-set could unlock twice.

I considered leaving the base class alone and adding unlock calls in each subclass's failure branch. That spreads the coupon rule across AlipayPayment, SdkBasePay and whatever comes next, and it does nothing about double delivery. Another option is a separate public release method that subclasses call explicitly. But showOrderError and reportOrderFailure are already the points every order failure passes through, so hooking the release there covers current callers without touching them.

The code used for an order failure is 1. mapResultCode already treats 1 as the generic failure: anything other than 9000, 9001, 9002 and 6001 gives 1. An order that never reached the channel is not a cancel (2), not pending (3) and not a success (0). Reusing 1 keeps the unlock protocol unchanged and introduces no new code the server has never seen.

In onPayResult, the getCoupon() check and the direct unlockCoupon call are replaced by a call to the release method with mapResultCode(code). In the normal case nothing changes. The flag is only set after a successful lock, and a lock only happens when getCoupon() is non-null, so a single result on a couponed order still unlocks once with the same code. The comment there now describes the held-lock condition instead of the coupon-present condition.

A worked example: an order with a coupon locks successfully, and the order request then fails with a server message. AlipayPayment calls showOrderError. Today the toast appears and the coupon stays locked. With the new lines the toast appears exactly as before, and then unlockCoupon(rechargeInfo, 1) runs once. If that subclass also calls onPayResult with, say, 6001 afterwards, today's code would unlock with 2. Now the flag is already clear and nothing further is sent. Because showOrderError now runs first, the code the server sees is probably 1 instead of 2 in that double path. I accept that: the order never existed, so failure is the honest description.

A second example: a successful 9000 result followed by a late duplicate from the timer page. Today that unlocks with 0 and then again with 0 or with whatever the duplicate maps to. With the flag, the first result unlocks with 0 and the duplicate is ignored for the coupon. The order state update, the result page and the listener notification behave exactly as before; I only change the coupon step.

Edge cases: if shouldAbort stops the payment, or the lock fails, the flag is never set, so a later showOrderError or reportOrderFailure does not unlock anything. That is correct, because nothing was locked. A failed lock still shows its toast and still dismisses the dialog. I only add braces so the success branch can set the flag before calling startPayment. Setting it before startPayment matters: a subclass may fail synchronously inside startPayment and call showOrderError right away, and the release must already see the lock as held. rechargeInfo is always set by the time the flag is true, because beginPay assigns it first.

Caller-visible changes are limited to the coupon. showOrderError and reportOrderFailure now release a held coupon with code 1 after their existing toast or analytics event. onPayResult unlocks at most once per lock. No signature, message text, analytics payload or order state mapping changes. The header comment and the javadocs for beginPay, showOrderError and reportOrderFailure need updating so they stay true.

A test should mock the coupon helper and pin down four things. A successful lock followed by showOrderError unlocks exactly once with 1. A successful lock followed by reportOrderFailure does the same. Two onPayResult calls unlock once, with the first result's mapped code. A failed lock followed by showOrderError never calls unlockCoupon.

@@ -3,9 +3,11 @@
  * channel is disabled or the validator refuses, locks any coupon, and then calls startPayment,
  * which subclasses override. The outcome reaches onPayResult either directly or through the SMS
  * timer page. onPayResult re-enables the launch history, records a success or pending type,
- * updates the cached order state, shows the result page, unlocks the coupon with a mapped code,
- * and notifies the controller's static listener on the main looper. validator must be set before
- * pay, because checkPayEnabled calls it.
+ * updates the cached order state, shows the result page, unlocks a coupon still held with a
+ * mapped code, and notifies the controller's static listener on the main looper. A failed order
+ * request, reported through showOrderError or reportOrderFailure, releases a held coupon as a
+ * failure, since no pay result will follow. validator must be set before pay, because
+ * checkPayEnabled calls it.
  */
 package app.core.channel;
 
@@ -77,6 +79,12 @@
      */
     protected PaymentValidator validator;
 
+    /**
+     * True from a successful coupon lock in beginPay until the coupon is released. Only
+     * releaseCoupon clears it, so each lock is unlocked at most once.
+     */
+    private volatile boolean couponLocked;
+
     public BasePayment(FragmentActivity activity, int payId) {
         this.activity = activity;
         this.payId = payId;
@@ -96,8 +104,10 @@
     }
 
     /**
-     * With a coupon, startPayment runs only after the lock succeeds. A failed lock shows its
-     * message and stops the payment, and the progress dialog is dismissed in both cases.
+     * With a coupon, startPayment runs only after the lock succeeds, and the lock is marked as
+     * held before startPayment so that an order failure inside it can release the coupon. A
+     * failed lock shows its message and stops the payment, and the progress dialog is dismissed
+     * in both cases.
      */
     private void beginPay(PayOrder rechargeInfo, PayCallback navigator) {
         this.rechargeInfo = rechargeInfo;
@@ -115,10 +125,12 @@
             couponHelper.lockCoupon(this.rechargeInfo, new AsyncCallback() {
                 @Override
                 public void onResult(AsyncResult result) {
-                    if (result.isSuccess())
+                    if (result.isSuccess()) {
+                        couponLocked = true;
                         startPayment();
-                    else
+                    } else {
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     progress.dismiss();
                 }
             });
@@ -157,6 +169,20 @@
         else if (code == 6001)
             codeForCoupon = 2;
         return codeForCoupon;
+    }
+
+    /**
+     * Unlocks the coupon with the given unlock code if the lock taken in beginPay is still held,
+     * and does nothing otherwise. Results and order errors may arrive on different threads, so
+     * the flag is cleared under a lock and only the caller that cleared it unlocks.
+     */
+    private void releaseCoupon(int codeForCoupon) {
+        synchronized (this) {
+            if (!couponLocked)
+                return;
+            couponLocked = false;
+        }
+        rechargeInfo.couponHelper().unlockCoupon(rechargeInfo, codeForCoupon);
     }
 
     private void showResultPage(PayResult result) {
@@ -268,12 +294,16 @@
 
     /**
      * A non-empty error is appended in full-width parentheses after the generic order-error text.
+     * The order was not created, so a coupon still held is released with the failure code 1.
      */
     public void showOrderError(String error) {
         String message = getStringRes("m4399_rec_result_order_error");
         if (!StringUtils.isEmpty(error))
             message += "（" + String.format("%1$s", error) + "）";
         ToastUtil.show(activity, message, 2000);
+
+        // 1 is the generic failure code, as mapResultCode gives for unknown pay codes.
+        releaseCoupon(1);
     }
 
     /**
@@ -299,10 +329,9 @@
         onPayFinished();
 
         // update coupon info
-        int codeForCoupon = mapResultCode(code);
-        // Unlocking happens only when the order carries a coupon, matching the lock in beginPay.
-        if (rechargeInfo.getCoupon() != null)
-            rechargeInfo.couponHelper().unlockCoupon(rechargeInfo, codeForCoupon);
+        // Unlocking happens only while the lock taken in beginPay is still held, so an order
+        // error that already released it, or a repeated result, does not unlock twice.
+        releaseCoupon(mapResultCode(code));
 
         notifyListener(result);
     }
@@ -347,7 +376,8 @@
 
     /**
      * Sends the request params and the status code, plus the error body when present, as a
-     * pay.order analytics event. A JSON error only prints a stack trace.
+     * pay.order analytics event. A JSON error only prints a stack trace. Afterwards a coupon
+     * still held is released with the failure code 1, since the order was not created.
      */
     public void reportOrderFailure(RequestParams requestParams, JSONObject errorResp, int code) {
         JSONObject par = new JSONObject();
@@ -362,6 +392,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        releaseCoupon(1);
     }
 
     public String getResultMessage(int resultCode) {
